When every slot of the track panel is marked free, for example right after `freeAll()` and before a slot is activated again, the forward key still moves the current turn onto slot 1 or 2, and both marker buttons are shown. Nothing can be selected in that state. The turn should stay on the first slot and the marker buttons should be hidden.

`advanceTurn` and `updateButtons` each special-case a count of two free slots, but neither handles three. With two free slots, `advanceTurn` forces the turn back to 0. That matches `layoutSlots`, which moves the single active slot to the first position. `updateButtons` then hides both marker buttons. When `countOpen()` returns 3, nothing catches it. Take a turn of 0 and key 2: the first condition in `advanceTurn` fails because the key moves forward and the count is not 2. The second fails because the turn is not 2. The third needs a count of 1. So the turn becomes (0 + 1) % 3 = 1. A second press gives 2. In `updateButtons` with turn 1 and count 3, neither hiding rule applies, so both buttons stay visible. That state is reachable: some callers call `freeAll()` and activate a slot afterwards, and `handleKey` only checks `ready`, so a key press in between walks the turn across slots that do not exist.

The consistent fix is to treat "three free" like "two free": the turn is pinned to 0 and both buttons are hidden. I could instead make `handleKey` ignore keys when nothing is open. That would change its return value, and a caller probably uses that return value to decide whether to pass the action on. Keeping `handleKey` as it is and fixing the two places that already own this decision is smaller and matches how the two-free case is handled.

In `advanceTurn` I call `countOpen()` once into a local and change the first guard to `open >= 2`. The second guard has an `|| (countOpen() == 2)` clause that can never be true, because the first guard has already returned for that count. That guard now tests only `redGreen && this.turn == 2`, and the later one-free check uses the local. For counts 0, 1 and 2 the results are unchanged. In `updateButtons`, the hide-all condition becomes `countOpen() >= 2`, and its comment has to say two or three free slots so it stays true.

With three free slots, `refresh` already skips `placeBoard` because `states[turn]` is 0, and `layoutSlot` hides every slot. After this change the turn stays 0 and both buttons are hidden, so the panel shows no stray navigation. `isSelectable` already returns false in this state because `states[turn]` is not 1. A caller that reads `panel.turn` after a key press now gets 0 instead of 1 or 2.

A test should call `freeAll()` and set ready through `setSlots`. It should then send key 2 twice and check that `turn` is 0 and both marker buttons are invisible. A control case with one free slot should still walk 0 → 1 and then stay on 1, and a case with no free slot should still reach 2.

@@ -82,8 +82,8 @@
 			rightVisible = false;
 		}
         
-        // two free slots: hide all buttons
-        if (countOpen() == 2)
+        // two or three free slots: hide all buttons, there is nothing to move to
+        if (countOpen() >= 2)
         {
             leftVisible = false;
             rightVisible = false;
@@ -775,13 +775,17 @@
 	/** Moves the current turn forward or back. */
 	private void advanceTurn(final boolean redGreen)
     {
-		if (((!redGreen) && (this.turn == 0)) || (countOpen() == 2))
+		int open = countOpen();
+
+		// two free slots: only the first one is active
+		// three free slots: nothing to select, stay on the first one
+		if (((!redGreen) && (this.turn == 0)) || (open >= 2))
         {
 			this.turn = 0;
 			return;
 		}
 		
-		if ((redGreen && this.turn == 2) || (countOpen() == 2))
+		if (redGreen && this.turn == 2)
         {
 			this.turn = 2;
 			return;
@@ -789,7 +793,7 @@
 		
 		int direction = redGreen ? 1 : -1;
 
-		if (redGreen && countOpen() == 1 && turn == 1)
+		if (redGreen && open == 1 && turn == 1)
         {
 			this.turn = 1;
 			return;
